Double-tapping a text clip art on the editor is meant to open its text for editing, but drags are mistaken for taps. If the user drags a clip art and touches it again shortly after, the text editor pops up even though no double tap happened. A double tap whose second touch turns into a drag also opens the editor as soon as the finger lands, in the middle of the drag. Editing should open only for a real double tap, meaning two short touches in about the same screen spot, neither of them dragged.

Every touch event reaching `onTouchEvent` goes to two consumers. The first is a `GestureDetector` whose listener overrides only `onDoubleTap` and calls `editText()`. The second is `TouchClass.DragTouchListener`. Judging by its name and the comment on `onTouchEvent`, the drag listener probably moves this view so it follows the finger. The detector receives the event unchanged, so its coordinates are relative to this view.

That is the root of the problem. While the view follows the finger, the finger's position in the view's own coordinates hardly changes. If the user puts a finger at local (20, 15) and drags the clip art 200 pixels to the right, the detector sees DOWN at (20, 15), MOVE events near (20, 15), and UP near (20, 15). The detector's tap-region checks compare exactly these numbers, so the whole drag counts as a tap that never left its spot. A touch within the double-tap timeout that lands near local (20, 15) then counts as a second tap, and `onDoubleTap` fires. In screen coordinates the same drag runs from (100, 100) to (300, 100), far outside any tap region, and the detector would throw it out as a tap.

The fix for this half is to give the detector a copy of each event in screen coordinates and leave the drag listener's event as it is. `MotionEvent.obtain(event)` makes the copy. `setLocation(event.getRawX(), event.getRawY())` shifts all its pointers by the same offset, which is the view's offset on screen, so every pointer ends up in screen coordinates. The copy is recycled after the detector has seen it. I do not want to change what the drag listener receives, because its own arithmetic is tuned to the events it gets today. I also considered making the detector ignore events while a drag is in progress. That would need to know what counts as a drag inside `TouchClass`, and fixing the coordinates is the simpler, more honest correction.

The second half is the second touch. `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN, before it knows whether that touch will stay put. A user who taps once and then presses again to drag gets the editor opened under their finger, while the drag listener keeps moving the view. The detector already reports the rest of that second touch through `onDoubleTapEvent`: it sends the DOWN, each MOVE and the UP while it is in double-tap mode. On a cancel it only resets its state and sends nothing. So the listener overrides `onDoubleTapEvent` instead of `onDoubleTap`. It records the screen position of the second DOWN and clears a flag once a MOVE strays further than the platform touch slop. On the UP it calls `editText()` only if the flag is still set and the UP point is still near the DOWN point. A cancelled second touch never reaches the UP branch, so it never edits. Because the copied events are now in screen coordinates, these distances mean what they say even while the view moves.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The detector uses the same configuration source for its own thresholds, so the two notions of "did not move" stay consistent across screen densities. That needs a new import of `android.view.ViewConfiguration`. The comparison sits in a small helper that checks both axes against the slop. It is used at the MOVE and at the UP, so a finger that jumps between the last MOVE and the release is still caught.

One visible consequence is timing. `editText()`, and with it setting `SharedData.newText`, setting `SharedData.selectedTextIndex` and calling `EditingActivity.textClick(false)`, now runs when the second finger lifts rather than when it lands. That is the intended behaviour, because the outcome depends on how the second touch ends. `editText()` itself is not touched, so the index search over the parent's `ClipArt` children and the border being made visible stay as they are. The selection logic at ACTION_DOWN in `onTouchEvent` also stays. The `ClipArt(Context, Bitmap)` constructor signature and the public `image` and `selectionBorder` fields stay the same, so the activity that creates clip arts and the test that inspects them compile as before. The test that drives clip arts probably sends full down and up pairs when it double taps. That still has to be checked, since a test that stops after the second DOWN would no longer reach the editor.

Worked through the new code, the first example goes as follows. The drag from screen (100, 100) to (300, 100) reaches the detector as a MOVE far beyond its tap region. The detector marks the first touch as not a tap, and the next touch starts a fresh single-tap sequence, so no editor opens. For the second example, a quick tap at screen (150, 120) is followed within the timeout by a second touch at (152, 121) that is then dragged to (152, 300). `onDoubleTapEvent` records (152, 121) on the DOWN, and the first MOVE past the slop clears the flag, so the UP does nothing. Under the present code the editor would already have opened on that second DOWN. A plain double tap at (150, 120) and (151, 121), with no movement, still edits, now on the second UP.

Multi-finger touches need a thought. `setLocation` offsets every pointer equally, so secondary pointers are converted correctly. The `onDoubleTapEvent` branches read `getX()` and `getY()`, which give the first pointer, and that matches how the detector itself tracks the primary finger. Other actions, such as pointer down and up, fall through the switch untouched.

Comments need mending. The file header says every event goes to a double-tap detector and the drag listener. It now has to say the detector sees screen coordinates and that only a double tap with no drag in either touch edits. The comment in `onTouchEvent` about keeping the gesture flowing so the detector sees the second tap is still true and stays. A new comment explains why the copy is made. A test should drag a clip art across the layout with a DOWN, a large MOVE and an UP, then tap it within the timeout, and assert that `SharedData.selectedTextIndex` and the editor state are unchanged. A second test should double tap where the second touch moves past the slop, and a third should confirm that a still double tap edits only after the second UP.

@@ -1,8 +1,9 @@
 /*
  * A draggable view that pairs a bitmap with a border view framing it. A touch-down marks it
- * selected, and every event goes both to a double-tap detector and to a drag listener. A double
- * tap works out this view's position among the ClipArt children of its parent, hands that index to
- * the editor through SharedData, then calls EditingActivity.textClick.
+ * selected, and every event goes both to a double-tap detector, as a copy in screen coordinates,
+ * and to a drag listener. A double tap in which neither touch drags works out this view's position
+ * among the ClipArt children of its parent, hands that index to the editor through SharedData,
+ * then calls EditingActivity.textClick when the second finger lifts.
  */
 package com.midevex.coupletraditionaldresses;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 
     private final TouchClass.DragTouchListener dragListener = new TouchClass.DragTouchListener();
     private final GestureDetector gestureDetector;
+    // how far a finger may travel, in pixels, while its touch still counts as a tap
+    private final int touchSlop;
+    // screen position where the second touch of a double tap went down
+    private float secondDownX;
+    private float secondDownY;
+    // cleared once the second touch of a double tap strays past touchSlop
+    private boolean secondTouchIsTap;
 
     public ClipArt(Context context, Bitmap bitmap) {
         super(context);
@@ -51,10 +60,31 @@
         image.setPadding(4, 4, 4, 4);
         addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // The detector is fed screen coordinates (see onTouchEvent), so the positions below
+            // stay put on the screen while the drag listener moves this view. The edit waits for
+            // the second finger to lift, so a second touch that turns into a drag edits nothing.
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                editText();
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        secondDownX = e.getX();
+                        secondDownY = e.getY();
+                        secondTouchIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!nearSecondDown(e.getX(), e.getY())) {
+                            secondTouchIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (secondTouchIsTap && nearSecondDown(e.getX(), e.getY())) {
+                            editText();
+                        }
+                        secondTouchIsTap = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -68,8 +98,19 @@
         }
         // The drag listener always returns true, which keeps the rest of the gesture coming to
         // this view so the detector can see the second tap.
-        gestureDetector.onTouchEvent(event);
+        // The detector gets a copy in screen coordinates. This view's own coordinates travel with
+        // it while the drag listener moves it, so a drag would look to the detector like a finger
+        // that never left the spot where it went down, and count as a tap.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
         return dragListener.onTouch(this, event);
+    }
+
+    // true while the screen point (x, y) lies within touchSlop of where the second tap went down
+    private boolean nearSecondDown(float x, float y) {
+        return Math.abs(x - secondDownX) <= touchSlop && Math.abs(y - secondDownY) <= touchSlop;
     }
 
     // the clip arts stand in main_layout in the order of EditingActivity.textItems
